The cashing and loan menu reads the current time once, when its view is created, and the history is loaded for that moment. If the user leaves the app in the background overnight, or keeps the screen open past midnight, the history and the available cash balance still belong to the previous day until the view is rebuilt.

The history and balance should be brought up to date when the calendar date changes, both on returning to the screen and while it is showing. Coming back on the same day must not trigger any extra loading.

The screen starts its loading from onViewCreated. It takes `ZonedDateTime.now()`, hands that value to `CashingLoansLoadCoroutine`, and separately runs `MenuCashingLoansPeriodLoader` for the remaining cash balance. Both run in `viewModelScope`. The time is a local value, so once onViewCreated returns, nothing can compare it with the clock again.

That matters because an Android view easily outlives the day it is created on. Sending the app to the background stops the view but does not destroy it, so bringing it forward the next morning does not call onViewCreated. The lifecycle observer registered here overrides only onCreate, which runs once per view, so no code reacts when the view is started again.

Take a user who opens the screen at 22:10 on 31 March, puts the phone away and returns at 08:00 on 1 April. With the present code the history load has been given 22:10 on 31 March, and no new load happens at 08:00. With the new code the load at 22:10 also records 31 March as `loadedDate`. The start at 08:00 sees 1 April, finds the two dates different, and loads the history again with 08:00 on 1 April as its time.

The second case is a screen that stays in front of the user across midnight. No lifecycle callback fires then, so a check in onStart alone is not enough. I therefore want a small coroutine that checks the date as soon as the view starts, then sleeps until the next day begins and checks again. One loop covers both cases, and the comparison exists in only one place.

For a view started at 23:59:30, the loop finds the date unchanged and waits 30,001 milliseconds. It wakes just after midnight, sees the new date and reloads. The extra millisecond is there because `Duration.toMillis` drops any fraction of a millisecond, so the exact result could wake the loop slightly before midnight. Even if the wall clock is adjusted and the loop does wake early, it finds the same date, computes a short wait and tries again. The wait is never below one millisecond, so the loop cannot spin without suspending.

The loop should run only between onStart and onStop. The existing `DefaultLifecycleObserver` is the natural home for this, since it already belongs to the view's lifecycle. onStart launches the loop in the owner's `lifecycleScope`, and onStop cancels it. A stopped screen then does no loading at midnight on behalf of a user who is not looking. The next start catches up at once, because the check comes before the first wait. The `trackScreen` call stays in onCreate, so a return from the background logs no additional screen view.

A simpler idea is to reload on every onStart. I reject it because switching to another app for a few seconds would then repeat both loads. It would also load twice on first display, since onStart follows onViewCreated. Comparing dates avoids both: a screen loaded at 10:00 and resumed at 15:00 on the same day starts nothing, and the first onStart normally finds the date that onViewCreated has just recorded.

A broadcast receiver for date changes is another option, but it needs registration and unregistration and still leaves the background case to be handled on start. A coroutine delay fits the way this fragment already works. The delay does not have to be reliable through deep sleep either, because a device that sleeps has normally stopped the view, and the check on the next start does not depend on how long the delay has really run.

I reload the history and the balance, and leave the card information load alone. The history takes the time as an argument, so it plainly depends on the day. The balance is a figure for the moment it is fetched, and showing yesterday's balance beside today's history would be inconsistent. The card information does not follow from the date, and its loader probably keeps collecting, in which case starting it again at midnight would only add a second collector.

The two loads need to be callable from onViewCreated and from the date check, so each becomes a private function. I keep them separate instead of combining them, because onViewCreated launches the card information load between them. A combined function would change that launch order for no benefit. `loadHistory` records the date next to the launch that uses it, so the recorded date always describes the time most recently handed to the history loader.

There is a race to consider around midnight. A load started at 23:59:59 may still be running when the date changes, and if it finishes last it could put the previous day's result over the new one. I keep the `Job` of each load and cancel both before reloading. onViewCreated itself cancels nothing, so what happens to earlier loads when a view is rebuilt stays as it is. Cancellation helps only if the loaders do their work inside the coroutine they are called from, and that still has to be checked. A load started by a previous fragment instance before a configuration change is also out of reach, because the jobs are held in the fragment, but that window is very small.

The comparison is for inequality and not for a later date. A traveller who changes time zone can land on the previous calendar date, and the history should follow the device's clock in that direction too. The next midnight is computed with `atStartOfDay` in the zone of `now`, which gives the right instant on days when the clocks shift. A failed reload is not repeated by the loop until the date changes again. This matches the present behaviour, where each view starts each load once, and whatever the loaders do about errors remains their concern.

Nothing changes for other code that uses the fragment. Other classes read `DEFAULT_INDEX` and `defaultIndex` or take the fragment as a constructor argument, and all the new members are private. The header comment speaks of a shared timestamp and describes the loaders only as outliving the view, so it needs to mention the reload on a new date. `summaryStateFlow` redraws the list, so a reload probably reaches the screen without any further wiring.

A test should pin down four things: the first display starts each load once, a stop and start on the same date starts none, a stop and start across a date change starts the history and the balance once each with the new time, and a started view does the same when midnight passes. It should also check that nothing loads while the view is stopped. The fragment reads the system clock directly, so such a test has to control the device time or mock `ZonedDateTime.now()`. I do not add an injectable clock for this, because that would widen the change beyond the screen's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashing and loan menu screen: it logs a screen view, registers a handler for the
- * CASHING_LOANS selection dialog's result, and fills the card header and toolbar. A shared
- * timestamp and two more loaders run in the view model's scope, so they outlive the view. The list
+ * CASHING_LOANS selection dialog's result, and fills the card header and toolbar. Three loaders
+ * run in the view model's scope, so they outlive the view. The history loader is given the current
+ * time, and while the view is started the history and the cash balance are loaded again whenever
+ * the calendar date is no longer the one they were loaded for. The list
  * is redrawn from summaryStateFlow, and several collectors, including the one for cashing notices,
  * live only as long as the view. Dialog results become MenuCashingLoansViewModel.selectMenu calls,
  * which emit on its actionChannel.
@@ -31,7 +33,11 @@
 import app.ui.helpers.AppHelpers
 import jp.co.ixlero.android.card.AccountViewModel
 import jp.co.ixlero.android.ucportal.R
+import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.menu.MenuItemAdapter
 import app.menu.CashingLoansLoadCoroutine
@@ -69,6 +75,23 @@
 
     var binding: AppHelpers? = null
 
+    /**
+     * Calendar date of the time last handed to the history loader.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
+     * Latest history and balance loads, kept so that a load for an old date can be cancelled
+     * before the one for the new date starts.
+     */
+    private var historyJob: Job? = null
+    private var balanceJob: Job? = null
+
+    /**
+     * Runs watchDate while the view is started.
+     */
+    private var dateWatchJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +102,18 @@
                     // trackScreen launches its own coroutine in viewModelScope, so logging does
                     // not block the lifecycle callback.
                     menuViewModel.trackScreen("menu/cashing")
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    // The first check runs at once, so a return from the background on a later
+                    // day reloads without waiting for the next midnight.
+                    dateWatchJob = owner.lifecycleScope.launch { watchDate() }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // Nothing is reloaded for a screen that is not showing.
+                    dateWatchJob?.cancel()
+                    dateWatchJob = null
                 }
             },
         )
@@ -105,11 +140,8 @@
             .setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
 
         // 履歴ロード
-        val now = ZonedDateTime.now()
-        // now is read once and handed to the history loader.
-        menuViewModel.viewModelScope.launch {
-            CashingLoansLoadCoroutine(menuViewModel, now)
-        }
+        // Every new view loads; watchDate loads again only when the date changes.
+        loadHistory(ZonedDateTime.now())
 
         // カード情報ロード
         menuViewModel.viewModelScope.launch {
@@ -119,9 +151,7 @@
         }
 
         // 現金引き出し利用残高ロード
-        menuViewModel.viewModelScope.launch {
-            MenuCashingLoansPeriodLoader(menuViewModel)
-        }
+        loadBalance()
 
         // Each tap builds a new CashingLoansActionHandler for this fragment and passes it the
         // tapped item; inside the block, viewModel is the adapter and shadows the fragment's
@@ -154,4 +184,48 @@
             menuViewModel.cashingNoticeEvents.collect(CashingNoticeCollector(this@MenuCashingLoansFragment, view))
         }
     }
+
+    /**
+     * 履歴ロード
+     */
+    private fun loadHistory(now: ZonedDateTime) {
+        loadedDate = now.toLocalDate()
+        historyJob = menuViewModel.viewModelScope.launch {
+            CashingLoansLoadCoroutine(menuViewModel, now)
+        }
+    }
+
+    /**
+     * 現金引き出し利用残高ロード
+     */
+    private fun loadBalance() {
+        balanceJob = menuViewModel.viewModelScope.launch {
+            MenuCashingLoansPeriodLoader(menuViewModel)
+        }
+    }
+
+    /**
+     * Reloads the history and the balance when the date differs from loadedDate, then sleeps until
+     * the next day begins and checks again. Runs until it is cancelled.
+     */
+    private suspend fun watchDate() {
+        while (true) {
+            val now = ZonedDateTime.now()
+            // A time zone change can also move the date back, so any difference counts.
+            if (now.toLocalDate() != loadedDate) {
+                // A load for the old date must not finish after the new one and replace it.
+                historyJob?.cancel()
+                balanceJob?.cancel()
+                loadHistory(now)
+                loadBalance()
+            }
+            delay(millisUntilNextDay(now))
+        }
+    }
+
+    private fun millisUntilNextDay(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis drops the fraction, so one more millisecond avoids waking before midnight.
+        return Duration.between(now, nextDay).toMillis() + 1
+    }
 }
